In a product gift promo notice, the blue tappable link can land on the wrong words. It goes on the first place where the gift name appears in the finished text. If the notice already mentions a longer product name that contains the gift name, that name gets the link and the real gift stays plain. If the notice names the gift through its placeholder more than once, only one mention is tappable. Every gift name that fills a placeholder should be the blue link, and nothing else. Notices that spell out the gift name without a placeholder should keep their link as today.

The link for a PromoSpecialProductGift is placed by searching text that has already been built. The branch runs three replace calls over the notice, appends the result to a SpannableStringBuilder, and then calls text.indexOf with the gift product name. By that time the position of the $gift$ token is lost, so the code guesses it from the name. The guess is right only when the first occurrence of the name is the one that came from the token.

Take the notice "Buy $triggerAmount$ of Milk Chocolate and get $gift$ free", with a gift called Milk, a quantity of 5, a trigger amount of 3 and the unit pcs. The remainder is 2, so, assuming asWeightString prints that as a bare 2, the text becomes "Buy 2 pcs of Milk Chocolate and get Milk free". Today indexOf returns 13, so the range from 13 to 17 turns blue, which is the first word of Milk Chocolate. The gift itself, from 36 to 40, stays plain.

The second weakness is repetition. String.replace swaps every occurrence of the token, but indexOf gives one index and the spans are set once. With "Take $gift$! $gift$ is free" and a gift called Tea, the text is "Take Tea! Tea is free". Only the range from 5 to 8 is linked, while the second Tea, from 10 to 13, looks like ordinary text although it came from the same token.

Chained replacement has a quieter flaw as well. The gift name goes in before the gift amount is replaced, so a name that happened to contain the $giftAmount$ token would itself be rewritten. The later indexOf would then not find the name, and the link would vanish. That is an unlikely name, but it has the same cause: inserted values are treated as if they were still part of the template.

The cure is to record positions while the text is built. I want one left-to-right pass over the notice that copies the literal stretches, inserts the value for each token, and remembers the range each gift name takes up. FilledNotice carries the finished text together with those ranges, and fillPlaceholders does the pass. It uses findAnyOf from the standard library, which returns the earliest match and the token that matched. An inserted value is never scanned again.

I considered smaller repairs. Using lastIndexOf only moves the wrong guess to the other end of the notice. Linking every occurrence of the name would fix the repeated token, but it would also colour the start of Milk Chocolate. Finding the token's index before replacing fails too, because a trigger amount earlier in the notice changes the length of the text and shifts everything after it. Tracking the output length during the pass avoids all three problems.

For the Milk notice, the pass first copies "Buy ", then inserts "2 pcs", then copies the literal text through "and get ". The output length at that point is 36, and after the name is inserted it is 40, so the recorded range covers exactly the gift. For the Tea notice two ranges are recorded, starting at 5 and at 10, and both become links.

One present behaviour deserves protection. A notice may spell out the gift name and contain no $gift$ token at all, and today indexOf still links it. If I relied only on recorded ranges, such a notice would silently lose its link. So findGiftMentions returns the recorded ranges when there are any, and otherwise falls back to the first occurrence of the name in the text. When the name is absent there too, the list is empty and the plain text is returned, which matches the present early return.

An empty gift name needs a decision. Today indexOf returns 0 for an empty string, so the code asks for spans of zero length at the start, which gives the user nothing to tap. In the new code an empty value records no range, and findGiftMentions stops before searching for an empty name. No zero-length span is requested at all.

Several links also mean several span objects. A SpannableStringBuilder moves a span if the same object is set a second time, so sharing one ClickableSpan across mentions would leave only the last one active. setGiftLink therefore creates a fresh ClickableSpan and a fresh ForegroundColorSpan for each range. It keeps the present order, with the click span first and the colour span after it, because the existing comment gives that order as the reason the blue is the colour shown. Each tap still passes the whole promo item to onPromoClick, and a null callback still does nothing.

The trigger amount is needed by both kinds of promo, so replaceTriggerAmount becomes getTriggerAmountText, which only computes the value. The arithmetic is unchanged: the remainder when it is positive, otherwise the full trigger amount, followed by the unit. A PromoSpecialPlusGift passes only that one token to fillPlaceholders and takes the plain text from the result. Any other token in such a notice is left as written, just as it is now.

There is one difference for malformed notices where two tokens share a dollar sign, such as "$gift$triggerAmount$". Today the trigger amount wins because it is replaced first. With a single pass the leftmost token wins, so $gift$ is filled and the rest stays literal. Neither result is a sensible notice, and well-formed tokens never overlap, so I accept that change rather than add a priority rule for it.

The joining step does not need to change. Each notice is still a CharSequence, a SpannedString for product gifts and a String for the others, and joinTo appends them to a SpannableStringBuilder with a blank line between them. Returning a SpannedString copy still means that nothing can alter the spans of a finished notice through its builder. The header comment does need an update, since it speaks of turning a gift name into a link, and the rule now covers each name that fills a token.

A test should check span ranges rather than only the text, because the text in the main cases is already correct today. It should pin the Milk notice with one link from 36 to 40, the Tea notice with two links, and a notice with a literal gift name and no token that keeps its single link. A gift name that contains $giftAmount$ should come through untouched and linked. It is also worth invoking the second Tea span and checking that the callback receives the promo item. Since these are Android span classes, such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Turns a domain Product into the list-item models used by the RecyclerView renderer adapter,
  * either a plain image model or a packed model that also carries the current pack and every pack
  * choice. Both builders fill their promo text from getPromoDescriptions. That function fills the
- * placeholders in each promo notice with amounts and names, and turns a gift name into a clickable
- * blue link. Notices that are neither PromoSpecialPlusGift nor PromoSpecialProductGift are
+ * placeholders in each promo notice with amounts and names, and turns each gift name it fills in
+ * into a clickable blue link. Notices that are neither PromoSpecialPlusGift nor
+ * PromoSpecialProductGift are
  * dropped, and the rest are joined with blank lines into one SpannableStringBuilder.
  */
 package com.selneno.general.presentation.product.extensions
@@ -40,6 +41,12 @@
 private const val GIFT_PLACEHOLDER = "\$gift\$"
 private const val TRIGGER_AMOUNT_PLACEHOLDER = "\$triggerAmount\$"
 private const val GIFT_AMOUNT_PLACEHOLDER = "\$giftAmount\$"
+
+/**
+ * A promo notice with its placeholders filled in. giftRanges holds the places in text where a gift
+ * name stands in for its placeholder, in text order, and never contains an empty range.
+ */
+private class FilledNotice(val text: String, val giftRanges: List<IntRange>)
 
 /**
  * When previousPriceMultiplyNeeded is true, the old price is scaled by quantity, so a
@@ -145,12 +152,8 @@
  * the remainder is not positive. For example, quantity 5 with amount 3 gives 2, and quantity 6
  * gives 0, so 3 is shown.
  */
-private fun String.replaceTriggerAmount(product: Product, trigger: PromoProduct): String =
-    this
-        .replace(
-            TRIGGER_AMOUNT_PLACEHOLDER,
-            (((product.quantity % trigger.amount).takeIf { it > 0 } ?: trigger.amount.toDouble()).asWeightString() + " ${trigger.getUnit()}")
-        )
+private fun Product.getTriggerAmountText(trigger: PromoProduct): String =
+    ((quantity % trigger.amount).takeIf { it > 0 } ?: trigger.amount.toDouble()).asWeightString() + " ${trigger.getUnit()}"
 
 /**
  * The short unit name wins, and the full unit is used only when the short name is null.
@@ -171,6 +174,40 @@
     )
 }
 
+/**
+ * Swaps every placeholder that is a key of values for its value, in one pass from left to right.
+ * Inserted values are not scanned again, so a gift name that looks like a placeholder stays as is.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): FilledNotice {
+    val text = StringBuilder()
+    val giftRanges = mutableListOf<IntRange>()
+    var position = 0
+    var match = findAnyOf(values.keys)
+    while (match != null) {
+        val (index, placeholder) = match
+        text.append(this, position, index)
+        val valueStart = text.length
+        text.append(values.getValue(placeholder))
+        if (placeholder == GIFT_PLACEHOLDER && text.length > valueStart) {
+            giftRanges.add(valueStart until text.length)
+        }
+        position = index + placeholder.length
+        match = findAnyOf(values.keys, position)
+    }
+    text.append(this, position, length)
+    return FilledNotice(text.toString(), giftRanges)
+}
+
+/**
+ * A notice may spell out the gift name without using the placeholder. Only then is the name
+ * searched for in the text, and its first occurrence is taken.
+ */
+private fun FilledNotice.findGiftMentions(giftName: String): List<IntRange> {
+    if (giftRanges.isNotEmpty() || giftName.isEmpty()) return giftRanges
+    val startIndex = text.indexOf(giftName)
+    return if (startIndex < 0) emptyList() else listOf(startIndex until startIndex + giftName.length)
+}
+
 // Descriptions are only built for available products
 private fun getPromoDescriptions(
     context: Context,
@@ -181,51 +218,61 @@
     ?.promoItems
     ?.mapNotNull { promoItem ->
         when (promoItem) {
-            is PromoSpecialPlusGift -> promoItem.notice.replaceTriggerAmount(product, promoItem.trigger)
-            is PromoSpecialProductGift -> {
-                // The finished string is copied into an immutable SpannedString. A
-                // PromoSpecialPlusGift, by contrast, yields a plain String with no spans.
-                val stringBuilder = SpannableStringBuilder()
-                // The trigger amount is replaced first, then the gift name, then the gift amount.
-                // Each replace swaps every occurrence of its token.
-                val text = promoItem
-                    .notice
-                    .replaceTriggerAmount(product, promoItem.trigger)
-                    .replace(GIFT_PLACEHOLDER, promoItem.gift.product.name)
-                    .replace(
-                        GIFT_AMOUNT_PLACEHOLDER,
-                        promoItem.gift.amount.asWeightString() + " ${promoItem.gift.getUnit()}"
-                    )
-                stringBuilder.append(text)
-                // indexOf finds the first occurrence of the gift name. If the same name also
-                // appears earlier in the text, the link lands on that earlier spot.
-                val startIndex = text.indexOf(promoItem.gift.product.name)
-                // Without the gift name in the text there is nothing to link, so the plain text is kept.
-                if (startIndex < 0) return@mapNotNull SpannedString(stringBuilder)
-                // The color span is applied after the click span so its color is the one shown
-                val colorSpan = ForegroundColorSpan(context.getCompatColor(R.color.colorBlue))
-                stringBuilder.setSpans(
-                    startIndex,
-                    startIndex + promoItem.gift.product.name.length,
-                    object : ClickableSpan() {
-                        // The callback gets the whole promo item, not the gift product, and a null
-                        // onPromoClick makes the tap do nothing.
-                        override fun onClick(view: View) {
-                            onPromoClick?.invoke(promoItem)
-                        }
-                    }
-                )
-                stringBuilder.setSpan(
-                    colorSpan,
-                    startIndex,
-                    startIndex + promoItem.gift.product.name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The copy freezes the spans, so later changes to stringBuilder cannot reach the
-                // returned text.
-                SpannedString(stringBuilder)
+            // Yields a plain String with no spans
+            is PromoSpecialPlusGift -> promoItem.notice
+                .fillPlaceholders(mapOf(TRIGGER_AMOUNT_PLACEHOLDER to product.getTriggerAmountText(promoItem.trigger)))
+                .text
+            // The callback gets the whole promo item, not the gift product, and a null
+            // onPromoClick makes the tap do nothing.
+            is PromoSpecialProductGift -> promoItem.asLinkedNotice(context, product) {
+                onPromoClick?.invoke(promoItem)
             }
             else -> null
         }
     }
     ?.joinTo(SpannableStringBuilder(), "\n\n")
+
+/**
+ * Fills the notice and links each gift mention. Without any mention the text has no spans. The
+ * returned copy freezes the spans, so later changes to the builder cannot reach it.
+ */
+private fun PromoSpecialProductGift.asLinkedNotice(
+    context: Context,
+    product: Product,
+    onGiftClick: () -> Unit
+): CharSequence {
+    val giftName = gift.product.name
+    val filledNotice = notice.fillPlaceholders(
+        mapOf(
+            TRIGGER_AMOUNT_PLACEHOLDER to product.getTriggerAmountText(trigger),
+            GIFT_PLACEHOLDER to giftName,
+            GIFT_AMOUNT_PLACEHOLDER to gift.amount.asWeightString() + " ${gift.getUnit()}"
+        )
+    )
+    val stringBuilder = SpannableStringBuilder(filledNotice.text)
+    filledNotice.findGiftMentions(giftName).forEach { mention ->
+        stringBuilder.setGiftLink(context, mention, onGiftClick)
+    }
+    return SpannedString(stringBuilder)
+}
+
+/**
+ * Creates new span objects on every call, because setting the same span again would move it away
+ * from the previous mention.
+ */
+private fun SpannableStringBuilder.setGiftLink(context: Context, mention: IntRange, onGiftClick: () -> Unit) {
+    val startIndex = mention.first
+    val endIndex = mention.last + 1
+    setSpans(
+        startIndex,
+        endIndex,
+        object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onGiftClick()
+            }
+        }
+    )
+    // The color span is applied after the click span so its color is the one shown
+    val colorSpan = ForegroundColorSpan(context.getCompatColor(R.color.colorBlue))
+    setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
